The point cloud import step does not know whether an import is running. It always says it is completed and can proceed, so the user can move on while the import thread is still writing into the project's pointcloud folder. Starting or saving again mid-import opens another file chooser. Abandoning that chooser clears the shared progress bar and ends the running job in the task manager. Confirming it starts a second import into the same folder with the same monitor.

The step should track each import from start to outcome. It should not let the user proceed, or start or save another import, while one is running. It should show the outcome under the progress bar so it is still visible after the dialog closes.

Today the step has no memory of what it has started. `isCompleted` and `canProceed` both return true unconditionally, and the class comment says as much: the outcome is visible only through the progress bar and the dialogs. `startNow` builds an `ImportPointCloud` from the chosen files and the bar's monitor, starts a plain thread and returns true at once. Nothing records that a thread is alive. The wizard therefore has no way to keep the user on this step while the import is writing point_cloud.opc.

The more concrete problem lies in the entry points. Both `startNow` and `delegateTo` start with `selectFiles`. When that returns null they call `resetProgress`, which clears the bar and calls `taskManager.cancelProcess(this)`. Suppose an import is running and the user presses start again, then closes the chooser. The running import's bar is cleared and its process is ended in the task manager, while the worker thread carries on reporting into that same monitor. If the user picks files instead, a second importer is created with the same `pointCloudDirectory` and the same `progressBar.getMonitor()`. Two threads then write to one output and share one cancel flag.

Take a concrete case. A first `startNow` with two files is running. Under the present lines, a second `startNow` where the user cancels the chooser gives: bar cleared, `cancelProcess(this)` called, return true, and the first import still running with no visible progress. Under the new lines, the second `startNow` shows an info dialog saying an import of the point cloud is already running and returns false. It opens no chooser and leaves the bar and the task manager alone. `canProceed` returns false from the moment the thread is started until the import ends.

I model this as a small private enum with the states IDLE, RUNNING, SUCCEEDED, CANCELLED and FAILED, held in a volatile field that starts at IDLE. The field has to be volatile because the worker thread writes the final state and the wizard reads it from the Swing side. A plain boolean "running" would have been enough for the guard. I want the outcome too, though, because the step gets a status line under the progress bar. The dialogs are transient, and once one is dismissed nothing tells the user whether the last import worked. The enum stays private, so no other file sees a new name.

The state changes go where the code already classifies the outcome. `finishedMonitor`, `cancelledMonitor` and `failedMonitor` are the single places where success, cancellation and failure are concluded, and the worker thread already calls exactly one of them per path. Each one gets a trailing `setImportState` call, after the bar's end state and `cancelProcess`, so the ordering the existing comment describes still holds. I extend that comment to say the step's own state is set last. `resetProgress` keeps the previous state on purpose. It only runs when a selection is abandoned, and abandoning a chooser says nothing about the last import.

`setImportState` stores the value and then updates the label through `SwingUtilities.invokeLater`. The worker thread calls the handlers, and I do not want to add one more Swing mutation from outside the event thread even though the dialogs are already shown from there. The label text comes from a `getStatusText` switch. Each state has a `Settings.getLanguage` key under `oblique.generic.importpointcloud.step.status`, with English defaults matching the style of the existing strings. The constructor sets the IDLE text directly, because the label does not exist yet when the field initialiser runs.

The guard is a private `rejectWhileRunning` helper that both `startNow` and `delegateTo` call before anything else. If the state is not RUNNING it returns false and the method goes on exactly as today. Otherwise it logs, shows an info dialog on `component` with the existing dialog title key, and returns true, and the caller returns false. The check has to come before `selectFiles`, because the damage comes from `resetProgress` on an abandoned selection. A check placed after the chooser would be too late. For `delegateTo`, false already means nothing was saved. For `startNow`, false is new. I think it is the honest answer when no thread was started, unlike the abandoned-selection path, which keeps returning true as its comment says.

`startNow` moves to RUNNING just before `new Thread(...).start()`, after the importer is constructed. If the constructor throws, the step does not get stuck in RUNNING with no thread to clear it. `startNow` is probably called on the event thread, and the chooser is modal, so the user cannot trigger a second start between the guard and the state change.

One gap remains in the thread. The `catch` handles `Exception` only, so an `Error` thrown by `processFiles` would skip every handler and leave the state RUNNING forever. The step could then never proceed again. I add a `finally` that moves the state to FAILED if it is still RUNNING. On every normal path a handler has already replaced RUNNING, so the `finally` does nothing there. I do not call `failedMonitor` from it, because that would also end the process after an error I know nothing about. The state change alone unblocks the step.

The state reaches its final value only after the outcome dialog is dismissed, since each handler runs after `MessageDialog.showInfoDialog` or `showErrorDialog`. Those are most likely modal, so until the user closes the dialog the step still counts as running. I think that is right: the user has not yet seen the result. It does mean a test that drives the thread needs to account for the dialog.

`isCompleted` and `canProceed` become `importState != ImportState.RUNNING`. Before any import they stay true. The step is optional in practice, since the user can save a task instead or skip the point cloud, so requiring a successful import would be wrong. After a failure or cancellation they are true again, which lets the user move on and import later. `isEnabled` stays true. The wizard is built in `LocalProject` by passing the setup wizard and manager to this constructor, and that call is untouched. Whether the wizard re-reads `canProceed` on its own after the thread finishes still has to be checked. If it does not, the button state may only refresh on the next interaction.

`cancelNow` is not changed. It still only requests cancellation on the monitor. The cancel path now ends in `cancelledMonitor`, which records CANCELLED, so the status line reports the cancellation without any change to `cancelNow`.

A test should pin down the following. A fresh step reports completed and can proceed. After `startNow` begins, `canProceed` is false, and a second `startNow` or `delegateTo` returns false without calling the file chooser or `cancelProcess`. Each of the three code outcomes (null, `OPCFile.CRS_IS_NOT_GEOGRAPHIC` or any other code, and `OPCFile.CANCELLED_BY_USER`) leaves the state at SUCCEEDED, FAILED or CANCELLED, with `canProceed` true again. An `Error` thrown from `processFiles` leaves FAILED rather than RUNNING. An abandoned chooser while idle keeps the previous outcome shown in the status line.

@@ -35,10 +35,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * Reports itself enabled, completed and able to proceed no matter whether an import has run, so
- * the outcome is shown only through the progress bar and the dialogs.
+ * Tracks the state of the last import started from this step. While an import runs the step is
+ * neither completed nor able to proceed, and a second import or saved task is refused; once the
+ * import ends, whatever its outcome, the step can proceed again. The outcome is shown in a status
+ * line under the progress bar as well as in the dialogs.
  */
 public final class ImportPointCloudStep implements IDelegateJobListener,I_WizardStep2 {
     
@@ -71,6 +74,26 @@
 
     /** The source CRS*/
     private String sourceCRS;
+
+    /** The label showing the state of the last import*/
+    private JLabel statusLabel;
+
+    /** The state of the last import, written by the import thread*/
+    private volatile ImportState importState = ImportState.IDLE;
+
+    /** The states an import started from this step goes through. */
+    private enum ImportState {
+        /** No import has been started yet. */
+        IDLE,
+        /** An import thread is running. */
+        RUNNING,
+        /** The last import succeeded. */
+        SUCCEEDED,
+        /** The last import was cancelled by the user. */
+        CANCELLED,
+        /** The last import failed or threw. */
+        FAILED
+    }
     
     /**
      * Creates a new step.
@@ -146,8 +169,12 @@
         // same bar.
         panel.add(taskManager.getDelegateJobPanel(this, progressBar, false, true, false),VerticalLayout.place(5, true));
 
+        // The status line keeps the outcome of the last import visible once its dialog is closed.
+        statusLabel= OrbitComponents.createLabel(getStatusText(ImportState.IDLE));
+
         panel.add(infoLabel, VerticalLayout.place(15,true));
         panel.add(doneLabel, VerticalLayout.place(0,true));
+        panel.add(statusLabel, VerticalLayout.place(5,true));
         component.add(panel, VerticalLayout.place(15,true));
         
     }
@@ -172,15 +199,22 @@
         return true;
     }
 
+    /**
+     * The step is completed unless an import is running; before any import, and after any
+     * outcome, the user may go on.
+     */
     public final boolean isCompleted() {
-        return true;
+        return importState != ImportState.RUNNING;
     }
 
     public final void activatedStep() {
     }
 
+    /**
+     * Proceeding is refused only while an import thread is running.
+     */
     public final boolean canProceed() {
-        return true;
+        return importState != ImportState.RUNNING;
     }
 
     /**
@@ -198,10 +232,11 @@
      * Leave the progressBar and reset all its elements.
      */
     protected final void finishedMonitor() {
-        // Each of the three monitor handlers first sets the bar's end state and only then ends
-        // this step's process in the task manager.
+        // Each of the three monitor handlers first sets the bar's end state, then ends this
+        // step's process in the task manager, and only then records the step's own state.
         ManageProjectUtils.finishedAnalyzing(progressBar);
         taskManager.cancelProcess(this);
+        setImportState(ImportState.SUCCEEDED);
     }
     
     /**
@@ -211,6 +246,7 @@
     protected final void cancelledMonitor() {
         ManageProjectUtils.cancelledAnalyzing(progressBar);
         taskManager.cancelProcess(this);
+        setImportState(ImportState.CANCELLED);
     }
     
     /**
@@ -220,6 +256,64 @@
     protected final void failedMonitor() {
         ManageProjectUtils.failedAnalyzing(progressBar);
         taskManager.cancelProcess(this);
+        setImportState(ImportState.FAILED);
+    }
+    
+    /**
+     * Record the import state and show it in the status line.
+     * @param state the new state
+     */
+    private void setImportState(final ImportState state) {
+        importState = state;
+        // The handlers run on the import thread, so the label is updated on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                statusLabel.setText(getStatusText(state));
+            }
+        });
+    }
+    
+    /**
+     * @param state the import state
+     * @return the status text shown for the state
+     */
+    private String getStatusText(ImportState state) {
+        switch (state) {
+            case RUNNING:
+                return Settings.getLanguage("oblique.generic.importpointcloud.step.status.running",
+                        "Importing the point cloud...");
+            case SUCCEEDED:
+                return Settings.getLanguage("oblique.generic.importpointcloud.step.status.successfully",
+                        "The point cloud has been imported.");
+            case CANCELLED:
+                return Settings.getLanguage("oblique.generic.importpointcloud.step.status.cancel",
+                        "The point cloud import was cancelled.");
+            case FAILED:
+                return Settings.getLanguage("oblique.generic.importpointcloud.step.status.failed",
+                        "The point cloud import failed.");
+            default:
+                return Settings.getLanguage("oblique.generic.importpointcloud.step.status.none",
+                        "No point cloud imported yet.");
+        }
+    }
+    
+    /**
+     * Refuse a new import or saved task while an import is running, telling the user why.
+     * @return true if an import is running and the request must be refused
+     */
+    private boolean rejectWhileRunning() {
+        if (importState != ImportState.RUNNING) {
+            return false;
+        }
+        Message.print("ImportPointCloudStep", "Import point cloud already running");
+        String sCmd = Settings.getLanguage(
+                "oblique.generic.importpointcloud.step.dialog.message.running",
+                "An import of the point cloud is already running");
+        String sTitle = Settings.getLanguage(
+                "oblique.generic.importpointcloud.step.dialog.title",
+                "Import");
+        MessageDialog.showInfoDialog(component, sCmd, sTitle);
+        return true;
     }
     
     /**
@@ -260,6 +354,10 @@
     
     public final boolean delegateTo() {
         Message.print("ImportPointCloudStep", "Save Import Point Cloud");
+        // An abandoned selection would reset the bar of the running import, so refuse first.
+        if (rejectWhileRunning()) {
+            return false;
+        }
         String[] files = selectFiles();
         // Check files
         if (files == null) {
@@ -287,6 +385,11 @@
 
     public final boolean startNow() {
         Message.print("ImportPointCloudStep", "Start Import Point Cloud");
+        // Refuse a second import while one runs, before any selection or reset can touch the
+        // shared progress bar and monitor.
+        if (rejectWhileRunning()) {
+            return false;
+        }
         // Select the source files
         String[] files = selectFiles();
         // Check files
@@ -309,6 +412,9 @@
             final ImportPointCloud importer = new ImportPointCloud(files, 
                 pointCloudDirectory, progressBar.getMonitor());
             final JPanel tPanel = component;
+            // The step counts as running from here until one of the monitor handlers, or the
+            // safety net below, records the outcome.
+            setImportState(ImportState.RUNNING);
             // The import runs on a new plain thread, so this method returns at once; the dialogs
             // and monitor handlers below are called from that thread.
             new Thread(new Runnable() {
@@ -401,6 +507,12 @@
                         // the write step are returned as code 2 instead.
                         MessageDialog.showErrorDialog(tPanel, sCmd, sTitle);
                         failedMonitor();
+                    } finally {
+                        // Errors that are not exceptions skip every handler; mark the import
+                        // failed so the step never stays blocked in the running state.
+                        if (importState == ImportState.RUNNING) {
+                            setImportState(ImportState.FAILED);
+                        }
                     }
                 }
             }).start();
